When loading the topic list fails, the screen gets only an error message, and asking again means working out the same three query values afresh. Let the screen repeat a failed topic query as it was sent, and learn whether anything was sent.

Today queryGovTopic hands id, str and token to the module and keeps nothing, and queryGovTopicError passes on only msg. After a failure neither side of that callback says which query went wrong. The fragment builds its arguments from groupType, page and pagesize, so if page has moved on in the meantime, a second attempt can ask for a different page from the one that failed.

I remember the three strings in the presenter, because every topic query of this screen goes through queryGovTopic. Adding the arguments to the error callback would change a signature that the module calls, and would still leave the fragment to store them. The new retryGovTopic goes back through queryGovTopic, so there is one way of sending. The fragment holds the concrete presenter type and can call it directly, so the presenter interface can stay as it is.

A separate queryFailed flag decides whether a retry is allowed, since testing the stored strings for null would confuse a null argument with no query at all. Each new query clears the flag, so a second tap on retry sends nothing until another error arrives. The flag is set before the fragment hears of the error, which lets the fragment retry from inside its own error handler. One limit remains: the error carries no arguments, so if two queries overlap and the earlier one fails, the retry repeats the later one.

Take queryGovTopic("3", "2", "10") followed by an error. At present the fragment receives the message and the values are gone from the presenter. With the change it receives the same message, and retryGovTopic() sends "3", "2", "10" again and returns true; calling it once more straight away returns false. A test should pin down those two results, false before any query and false after a success, and that the message still reaches the fragment unaltered.

@@ -13,6 +13,10 @@
 public class myFabuPresenter implements ImyFabuPresenter {
     myFabuFragment fragment;
     myFabuModule module;
+    private String lastId;
+    private String lastStr;
+    private String lastToken;
+    private boolean queryFailed;
 
     public myFabuPresenter(myFabuFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +29,10 @@
      */
     @Override
     public void queryGovTopic(String id, String str, String token) {
+        lastId = id;
+        lastStr = str;
+        lastToken = token;
+        queryFailed = false;
         module.queryGovTopic(id, str, token);
     }
 
@@ -35,7 +43,20 @@
 
     @Override
     public void queryGovTopicError(String msg) {
+        queryFailed = true;
         fragment.queryGovTopicError(msg);
+    }
+
+    /**
+     * Sends the latest topic query again with the same arguments if a query has failed since it
+     * was sent. Returns whether a request was sent.
+     */
+    public boolean retryGovTopic() {
+        if (!queryFailed) {
+            return false;
+        }
+        queryGovTopic(lastId, lastStr, lastToken);
+        return true;
     }
 
     /**
